The full-screen chat input can only be sent from by tapping the right-hand button. Someone typing on a hardware keyboard has to leave the keys and reach for the screen after every message. Pressing Ctrl+Enter in the input field, with either the main or the numeric keypad Enter, should do exactly what a tap on that button does when it is in its send state, including closing the dialog. With no text and no attached reply files the shortcut should do nothing. Enter without Ctrl, and every other key combination, should keep behaving as it does now.

The dialog reacts to three kinds of input: edits to the text, through the TextWatcher, taps, through the click listener, and the back button, through onBackPressed. In the lines that wire up etInputView and the buttons, the field gets a text watcher and the buttons get click listeners, and nothing listens for keys. Sending therefore always goes through the ivBtnRight case in onClick, which needs a tap. With a hardware keyboard attached that is a clumsy break after every message.

The right-hand button is not always a send button, and this shapes the design. afterTextChanged puts it in state 0 when the text is empty and toolView.rlyReplayView.getFiles() has size 0, and in state 1 in every other case. State 1 is probably the send state and state 0 some other action, since the toolbar is the one that interprets the click. A shortcut that forwarded the click blindly would trigger that other action on an empty field, which nobody pressing Ctrl+Enter expects.

So the shortcut needs the same answer the button state is based on: is there anything to send? At present that answer exists only as nested branches that call sendStatus directly. I move it into hasContentToSend, which is true when the field has text or when at least one file is attached, and let afterTextChanged pick the state from it. The button and the shortcut then follow one rule and cannot drift apart. The file list is still consulted only when the text is empty, because the second operand of the or is skipped otherwise.

The other thing to share is the closing sequence. Each of the three button cases calls toolView.onClick with its own toolbar button, hides the keyboard using the window token of etInputView, and dismisses. The order matters, as the comment above the switch says. Writing it out a fourth time for the key path would be one more place to get it wrong, so forwardAndClose holds it and takes the toolbar button as its argument. The three cases become one call each, with the same steps in the same order.

I could have the key handler call onClick(ivBtnRight) and leave the switch alone. That works, but it makes a key press pretend to be a tap on a dialog view just to be translated by id into a toolbar view. Passing toolView.ivBtnRight straight to the shared step says what is meant. Sending the text from the dialog itself would be worse, because the decision about what a send involves belongs to the toolbar.

The listener goes on etInputView rather than on the whole dialog, since the request is about typing in the field. A view's key listener is asked before the view handles the key itself, so returning true for the shortcut stops the field from treating that Enter as input. Returning false for everything else leaves ordinary typing on the path it takes today. The class already implements its other listeners directly, so View.OnKeyListener joins them in the same style.

For the match I use hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The former requires Ctrl and no other modifier, and it ignores lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter is thus not caught, which fits the promise that other combinations are untouched, while a lit Num Lock does not break the keypad Enter. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count.

A key press arrives as a down event and an up event, and a held key repeats the down event. I act only on a down event whose repeat count is 0, so one press forwards at most one click. Acting on release would be fragile, because people often let go of Ctrl first and the up event would then lack the modifier. The handler still returns true for repeats and for a matching up event, so none of these reaches the field as input.

Take the text "hello" with no files. Today Ctrl+Enter meets no handler in this class, so toolView.onClick is not called and the dialog does not close because of it. With the new handler the first down event matches, hasContentToSend is true, toolView.onClick receives toolView.ivBtnRight, the keyboard is hidden and the dialog is dismissed. The toolbar's field already holds "hello", since afterTextChanged copies the whole text across on every edit, so the forwarded click works on current text.

Now take an empty field. With no files, hasContentToSend is false, so the button gets state 0 as before, and Ctrl+Enter is consumed without forwarding anything or closing. With one file attached the size is 1, the button gets state 1 as before, and the shortcut forwards the click. A field holding only a space also counts as content, because TextUtils.isEmpty does not trim. The present state choice treats it that way too, so the shortcut matches a tap, and whatever the toolbar does about blank messages applies equally to both.

Nothing changes for code that opens the dialog. The bottom toolbar constructs it with a context and itself, and that constructor call needs no new argument. The shortcut is simply active, with no setting to switch on. I also extend the description at the top of the file, because it lists how the dialog hands actions to the toolbar and would otherwise leave one out.

A test should pin down that Ctrl+Enter with text calls the toolbar once with its right-hand button and dismisses, for both Enter keys; that a repeated down event forwards nothing; that an empty field without files is consumed but neither forwards nor closes; and that an empty field with a file does forward. It should also check that plain Enter and Ctrl+Shift+Enter return false from onKey. How a given input method passes the chord on still has to be checked on a device with a real keyboard, since an input method may take keys before the view sees them.

@@ -4,7 +4,8 @@
  * field and passed to the toolbar's afterTextChanged, and dismiss() hands the caret position back.
  * Each of the three buttons forwards its click to the matching toolbar button, then hides the
  * keyboard and closes the dialog. The keyboard is raised once the main thread goes idle after
- * onStart, plus a 100 ms delay.
+ * onStart, plus a 100 ms delay. Pressing Ctrl+Enter on a hardware keyboard works like a tap on the
+ * right button, but only while there is something to send.
  */
 package com.ixvodor.hichat88.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +36,8 @@
 /**
  * 聊天输入对话框，内容与底部工具栏的输入框同步
  */
-public class ChatInputDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class ChatInputDialog extends Dialog implements View.OnClickListener, View.OnKeyListener,
+        TextWatcher {
 
     private Context mContext;
     private EditText etInputView;
@@ -78,6 +81,7 @@
         etInputView.setMaxLines(5);
 
         etInputView.addTextChangedListener(this);
+        etInputView.setOnKeyListener(this);
         ivBtnRight.setOnClickListener(this);
         ivBtnMore.setOnClickListener(this);
         ivBtnShowFaces.setOnClickListener(this);
@@ -131,19 +135,13 @@
         // window token, and only then is the dialog closed.
         switch (v.getId()) {
             case R.id.ivBtnRight:
-                toolView.onClick(toolView.ivBtnRight);
-                imm.hideSoftInputFromWindow(etInputView.getWindowToken(), 0); //强制隐藏键盘
-                dismiss();
+                forwardAndClose(toolView.ivBtnRight);
                 break;
             case R.id.ivBtnMore:
-                toolView.onClick(toolView.ivBtnMore);
-                imm.hideSoftInputFromWindow(etInputView.getWindowToken(), 0); //强制隐藏键盘
-                dismiss();
+                forwardAndClose(toolView.ivBtnMore);
                 break;
             case R.id.ivBtnShowFaces:
-                toolView.onClick(toolView.ivBtnShowFaces);
-                imm.hideSoftInputFromWindow(etInputView.getWindowToken(), 0); //强制隐藏键盘
-                dismiss();
+                forwardAndClose(toolView.ivBtnShowFaces);
                 break;
             // The view_click area only hides the keyboard and closes the dialog; it forwards
             // nothing to the toolbar.
@@ -152,6 +150,48 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Triggers the given toolbar button, then hides the keyboard and closes the dialog.
+     */
+    private void forwardAndClose(View toolbarButton) {
+        toolView.onClick(toolbarButton);
+        imm.hideSoftInputFromWindow(etInputView.getWindowToken(), 0); //强制隐藏键盘
+        dismiss();
+    }
+
+    /**
+     * Ctrl+Enter acts like a tap on the right button in its send state. The shortcut is consumed
+     * even when there is nothing to send, so it never reaches the field as input.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isSendShortcut(keyCode, event)) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN, so only the first event of a press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && hasContentToSend()) {
+            forwardAndClose(toolView.ivBtnRight);
+        }
+        return true;
+    }
+
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers wants Ctrl alone and ignores lock keys such as Num Lock.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * True when the field has text or at least one reply file is attached.
+     */
+    private boolean hasContentToSend() {
+        return !TextUtils.isEmpty(etInputView.getText())
+                || toolView.rlyReplayView.getFiles().size() > 0;
     }
 
     public void showKeyboard(View v) {
@@ -180,16 +220,8 @@
     public void afterTextChanged(Editable s) {
         String strInputText = etInputView.getText().toString();
         // Chooses the button state: empty text with no reply files gives 0, and anything else
-        // gives 1. For example, empty text with one attached file still gives 1.
-        if (TextUtils.isEmpty(strInputText)) {
-            if (toolView.rlyReplayView.getFiles().size() == 0) {
-                sendStatus(0);
-            } else {
-                sendStatus(1);
-            }
-        } else {
-            sendStatus(1);
-        }
+        // gives 1. The Ctrl+Enter shortcut follows the same rule.
+        sendStatus(hasContentToSend() ? 1 : 0);
         // The whole text replaces the toolbar's field on every edit, so the two fields stay equal;
         // HyperLinkUtil then processes the toolbar copy with argument 0.
         toolView.etInputView.setText(strInputText);
